The click handler on the wallpaper preview screen is hard to read. Saving is chosen by a bare 0, the direct save goes through a lambda that is called only once, and building the permission dialog sits several levels deep inside the version and permission checks. Please tidy this up: the save action should have a readable name that callers can use as well, and the save branch should read as a short decision between saving and asking. Existing callers that pass 0 or 1 must keep compiling, and every click must do exactly what it does today.

The handler branches on actionId, and the branch that saves is labelled with a literal 0. The constructor declares actionId as a plain Int, so nothing in the signature tells a reader what 0 means. The meaning is given only in the header comment, far from the `when` that depends on it. The activity builds this listener with 0 for its save button and with 1 for the pager adapter, so the same unexplained numbers also appear at the call sites.

The second awkward part is grantedCallback. It is a lambda around activity.saveWallpaper(), declared before the permission check and invoked in the granted branch and nowhere else. The name suggests something that runs later, once the user has answered a permission prompt. In fact it runs synchronously in the same click, and the dialog code never receives it. A direct call says the same thing without that false hint, and it runs at the same moment.

The third part is depth. The CustomAlertDialog construction, with its two button listeners, sits inside the else of the permission check, which sits inside the SDK check, which sits inside the `when` branch. The wiring of btnAllow and btnCancel therefore separates the pre-Q path from the shouldSavePhoto path that follows it. I want that construction in a private method named after what it does, so that the else branch becomes a single call. The comments about explaining the request and about the Cancel id describe the dialog, so they belong with it in that method.

For the action I choose an Int constant, ACTION_SAVE, in the companion object. An enum would be stricter, but it would change the constructor parameter and break the activity, which passes integers. With a constant equal to 0, the existing calls compile unchanged, and the activity can adopt the name whenever someone next works on it. I leave the constant public for that reason. I add no constant for 1, because the `when` does not test for 1: every id other than 0 falls into the else branch, and a constant for 1 would suggest a check that does not exist.

I also considered flattening the SDK check, the permission check and the shouldSavePhoto check into one subjectless `when`. Once the dialog is out of the way, the existing `if` structure is short enough to follow, and keeping it leaves the order of the checks plainly the same. The 2 passed to DismissDialogListener stays a literal, since that id belongs to another class and the comment beside it already explains it.

Take actionId 0 on API 28 with WRITE_EXTERNAL_STORAGE granted. Today the lambda is created, checkSelfPermission returns PERMISSION_GRANTED, and the lambda calls saveWallpaper() once. Afterwards the same check leads straight to one saveWallpaper() call. If the permission is denied on API 28, today the dialog is built inline and shown; afterwards showPermissionDialog() builds it with the same layout and the same two listeners, and shows it. In both cases nothing is saved within that click.

The other paths keep their results too. With actionId 0 on API 30, the SDK comparison is false, so shouldSavePhoto still decides, and neither the permission check nor the dialog is reached. With actionId 1 the value does not equal ACTION_SAVE, so the else branch runs and logs the current item, just as it does when compared with the literal 0. The header comment has to use the new name, so that it and the `when` speak of the action in the same way.

A test should pin down these outcomes rather than the structure. Below Q, a granted permission gives exactly one saveWallpaper() call and no dialog, while a denied one gives a dialog and no save. From Q on, shouldSavePhoto being true or false decides whether saveWallpaper() is called. It is also worth asserting that ACTION_SAVE equals 0, because callers pass that number directly and a different value would silently turn their save button into a page change.

@@ -1,5 +1,5 @@
 /*
- * Click listener for the wallpaper preview screen: action 0 saves the wallpaper and any other
+ * Click listener for the wallpaper preview screen: ACTION_SAVE saves the wallpaper and any other
  * action tells the activity the page changed. Below Android Q, saving needs
  * WRITE_EXTERNAL_STORAGE. If that permission is already granted, the wallpaper saves at once.
  * Otherwise a custom dialog opens, whose Allow button launches the permission request and whose
@@ -24,33 +24,25 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Saves the wallpaper; every other action id reports a page change.
+        const val ACTION_SAVE = 0
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_SAVE -> {
                 // Only versions before Q check the storage write permission here; on Q and later,
                 // shouldSavePhoto alone decides whether to save.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val grantedCallback = { activity.saveWallpaper() }
                     if (ContextCompat.checkSelfPermission(
                             activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        grantedCallback.invoke()
+                        activity.saveWallpaper()
                     } else {
-                        // Explain the request before asking for storage access
-                        CustomAlertDialog(
-                            activity,
-                            R.layout.item_alert_dialog_permission
-                        ) { view, alertDialogBuilder ->
-                            view.findViewById<View>(R.id.btnAllow)
-                                .setOnClickListener(PermissionDialogClickListener(activity, alertDialogBuilder))
-                            // Cancel passes action 2, which DismissDialogListener handles like any
-                            // other id by just closing the dialog.
-                            view.findViewById<View>(R.id.btnCancel)
-                                .setOnClickListener(DismissDialogListener(alertDialogBuilder, 2))
-                        }.show()
-
+                        showPermissionDialog()
                     }
                 } else if (activity.shouldSavePhoto) {
                     activity.saveWallpaper()
@@ -64,4 +56,19 @@
         }
     }
 
+    // Explain the request before asking for storage access
+    private fun showPermissionDialog() {
+        CustomAlertDialog(
+            activity,
+            R.layout.item_alert_dialog_permission
+        ) { view, alertDialogBuilder ->
+            view.findViewById<View>(R.id.btnAllow)
+                .setOnClickListener(PermissionDialogClickListener(activity, alertDialogBuilder))
+            // Cancel passes action 2, which DismissDialogListener handles like any
+            // other id by just closing the dialog.
+            view.findViewById<View>(R.id.btnCancel)
+                .setOnClickListener(DismissDialogListener(alertDialogBuilder, 2))
+        }.show()
+    }
+
 }
